Once an annotation is on the map, adding it again or updating it can leave the map out of step with what we track. Re-adding a shown annotation as hidden leaves it visible. Giving it another source or feature id leaves the old feature behind. Updates for annotations that were never added are logged as errors yet still reach the source.

We want one feature per shown annotation, always the latest, and none for hidden or unknown ones. Re-adding a shown annotation should change its feature in place where possible, and the last entry should win when a batch repeats an id.

The comment on hiddenAnnotationsIds states the rule this class is built on: only annotations whose id is absent from that set have features in a GeoJSON source. The rest of the bookkeeping leans on it, because the client has no other record of what a source holds. So I start by asking which operations can break the rule, and the answer is the ones that overwrite a stored entry: addAsHidden, addAsShown and update.

addAsHidden is the clearest case. It puts the new annotations into the map, adds their ids to the hidden set, and its own comment says nothing is sent to a source. That is right for an id the client has never seen, or one that is already hidden. For an id that is currently shown it is wrong: the feature is in a source, the id is now marked hidden, and nobody takes the feature out.

Take an annotation a, shown in source S with feature f1. Calling addAsHidden with a again makes no source call under the present lines, so f1 stays in S while a counts as hidden. A following hide of a filters it out as already hidden, so even an explicit hide cannot clear it. With the new lines, the same call first removes f1 from S, then stores the entry and marks it hidden, and the map agrees with the set.

addAsShown has a related gap. It overwrites the entry, drops the id from the hidden set and passes every new annotation to addToGeoJsonSource, with no look at what was stored before. If a was shown in S as f1 and comes back pointing at source T, T gets the feature and S keeps f1. Once the map entry is overwritten, nothing in the client remembers that S was ever involved, so f1 is orphaned.

update shares that problem and has one of its own. The loop logs an error for an id that is not stored and does not insert it, which reads as a decision to ignore it. But the list handed to updateInGeoJsonSource is existingAnnotations without the hidden ids, and an unknown id is not in the hidden set, so it passes the filter. Updating an unknown x therefore logs the error and still sends x to its source. In the new version x is logged with the same message and goes no further.

The common cause is that the previous entry is thrown away before anyone compares it with its replacement. The remedy is to read the shown entries for the affected ids first, then overwrite the map, then bring the sources from the old features to the new ones. That order matters in all three methods, since the stored entry is the only place the old source and feature id can be found.

I want the question of which of these ids are in a source right now answered in one spot, so I add findShownAnnotations: it looks ids up in the map, drops unknown ones and drops hidden ones. hide already does exactly this lookup inline, so it moves to the helper too. Its result does not change: the same ids go in, in the same order, and the same takeIf follows.

For the sources, the simplest approach would be to remove every previous feature and add every new one. I decide against it because the ordinary update keeps its source and feature id, and today it goes through updateInGeoJsonSource alone. Turning each such update into a removal plus an addition would double the calls, and probably risk a visible flicker. So replaceInGeoJsonSource splits the current annotations in two: those that still sit at the same source and feature id are updated in place, and the rest are added. Whatever was shown before and is not kept in place is removed.

The removal runs first, and that is deliberate. Suppose a moves from f1 to f2 while b moves from f2 to f1 in the same batch. Neither is kept in place, so both features are removed and then both are added. If the addition came first, the removal would strip out the features just added. Updates in place run last and touch features that neither of the other steps concerns.

Re-adding a shown annotation at an unchanged source and feature id is the one everyday case whose source call changes. Today it is sent as another addition; afterwards it is an update of the feature already there. That is what replacing the entry means, and it no longer depends on how a source treats a second addition under the same id. For annotations new to the client nothing was shown before, so they are all added just as now. The same holds for one that is stored but hidden and is then added as shown.

Duplicates inside one batch need a rule as well. associateBy already keeps the last entry for an id when filling the map, yet addAsShown sends the full list to the source, so two entries for a with features f1 and f2 store only the second but add both. Working from the associated map in all three methods makes the last entry win in the source too. The marker and polyline clients split their items into shown and hidden and add each group, so a batch with distinct ids sees no difference.

In update, hidden annotations must still change in the map only, so that a later show() adds the new feature. Because the replacement list is built from the annotations that were shown, hidden ones never reach a source there. The polyline client calls update with a single annotation, and for a shown polyline with a stable feature id that stays one update in place.

The comparison relies on equality of the source id and the feature id. The source id already serves as a grouping key, so its equality must be sound. The feature id still has to be checked, but the failure mode is mild: if two equal-looking ids compared as different, the annotation would be removed and added again, which costs a call and still leaves one correct feature.

Tests should pin down the calls each source receives. Re-adding a shown annotation as hidden yields one removal and no addition, and a later show yields one addition. Moving a shown annotation from S to T, by update or by addAsShown, removes the old feature from S and adds the new one to T. An update with unchanged ids makes only the update call, an update of a hidden annotation makes none, and an unknown id makes none while a known one in the same list still goes through. The swap of f1 and f2 and a batch with a repeated id deserve a case each.

@@ -21,22 +21,29 @@
     private val annotations: MutableMap<UniqueId, GeoJsonAnnotation> = mutableMapOf()
     /**
      * These ids are always a subset of the keys in annotations. Only annotations whose id is
-     * absent here have features in a GeoJSON source.
+     * absent here have features in a GeoJSON source. Each of them has one feature there, that of
+     * its stored entry, and never that of an entry which has since been replaced.
      */
     private val hiddenAnnotationsIds: MutableSet<UniqueId> = mutableSetOf()
 
     /**
      * Add hidden annotations to the internal collection.
+     *
+     * An annotation already stored under the same id is replaced. If it was shown, its feature is
+     * taken out of its source, so the annotation is hidden afterwards in every case.
      *
      * @param newAnnotations The annotations to be added.
      */
     fun addAsHidden(newAnnotations: List<GeoJsonAnnotation>) {
         if (newAnnotations.isEmpty()) return
         Logger.d(TAG) { "Batch adding as hidden of items: ${newAnnotations.size}" }
-        // Nothing is sent to a source here. The features reach a source only when show() later
-        // adds them.
-        this.annotations.putAll(newAnnotations.associateBy { it.annotationId })
-        hiddenAnnotationsIds.addAll(newAnnotations.map { it.annotationId })
+        val newAnnotationsById = newAnnotations.associateBy { it.annotationId }
+        // The new features reach a source only when show() later adds them. Entries that are still
+        // shown under one of these ids leave their source before they are overwritten, because the
+        // stored entry is the only record of where the feature is.
+        removeFromGeoJsonSource(findShownAnnotations(newAnnotationsById.keys))
+        annotations.putAll(newAnnotationsById)
+        hiddenAnnotationsIds.addAll(newAnnotationsById.keys)
     }
 
     /**
@@ -47,9 +54,17 @@
     fun addAsShown(newAnnotations: List<GeoJsonAnnotation>) {
         if (newAnnotations.isEmpty()) return
         Logger.d(TAG) { "Batch adding as shown of items: ${newAnnotations.size}" }
-        annotations.putAll(newAnnotations.associateBy { it.annotationId })
-        hiddenAnnotationsIds.removeAll(newAnnotations.map { it.annotationId })
-        addToGeoJsonSource(newAnnotations)
+        // The last entry wins if an id occurs more than once in the batch.
+        val newAnnotationsById = newAnnotations.associateBy { it.annotationId }
+        // Read before the entries are overwritten, so that features already in a source can be
+        // updated in place or taken out instead of being added a second time.
+        val previouslyShown = findShownAnnotations(newAnnotationsById.keys)
+        annotations.putAll(newAnnotationsById)
+        hiddenAnnotationsIds.removeAll(newAnnotationsById.keys)
+        replaceInGeoJsonSource(
+            previous = previouslyShown,
+            current = newAnnotationsById.values.toList()
+        )
     }
 
     /**
@@ -99,9 +114,7 @@
             Logger.d(TAG) { "Batch hiding request for items with initial size: ${existingAnnotationsIds.size}" }
             // Unknown ids and already hidden annotations are dropped, so the source is asked to
             // remove only features it holds. Repeating a hide is a no-op.
-            existingAnnotationsIds
-                .mapNotNull { annotations[it] }
-                .filterNot { hiddenAnnotationsIds.contains(it.annotationId) }
+            findShownAnnotations(existingAnnotationsIds)
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     Logger.d(TAG) { "Batch hiding of items after filtering: ${it.size}" }
@@ -165,28 +178,47 @@
     /**
      * Updates a list of annotations on the GeoJsonSource.
      *
+     * A shown annotation that now has another source or feature id is moved there, and its former
+     * feature is taken out. Annotations that were never added are logged and otherwise ignored.
+     *
      * @param existingAnnotations List of annotations that have already been added and should be updated.
      */
     fun update(existingAnnotations: List<GeoJsonAnnotation>) {
         if (existingAnnotations.isEmpty()) return
         Logger.d(TAG) { "Batch updating of items: ${existingAnnotations.size}" }
 
-        existingAnnotations.forEach { annotation ->
+        // Ids not stored in the collection are only logged. They reach neither the collection nor
+        // a source.
+        val (knownAnnotations, unknownAnnotations) =
+            existingAnnotations.partition { contains(it.annotationId) }
+        unknownAnnotations.forEach { annotation ->
             val id = annotation.annotationId
-            // Ids not stored in the collection are only logged and are not inserted into it.
-            if (annotations[id] != null) {
-                annotations[id] = annotation
-            } else {
-                Logger.e(TAG) { "Annotation with id $id not found in collection during update." }
-            }
-        }
+            Logger.e(TAG) { "Annotation with id $id not found in collection during update." }
+        }
+
+        val updatesById = knownAnnotations.associateBy { it.annotationId }
+        val previouslyShown = findShownAnnotations(updatesById.keys)
+        annotations.putAll(updatesById)
 
         // Hidden annotations are updated in the collection only. Their new feature is what show()
         // adds later.
-        updateInGeoJsonSource(
-            existingAnnotations.filterNot { hiddenAnnotationsIds.contains(it.annotationId) }
+        replaceInGeoJsonSource(
+            previous = previouslyShown,
+            current = previouslyShown.map { updatesById.getValue(it.annotationId) }
         )
     }
+
+    /**
+     * Find the stored annotations that currently have a feature in a GeoJSON source.
+     *
+     * @param annotationIds The ids to look up. Unknown and hidden ids are skipped.
+     *
+     * @return The stored entries of the shown annotations, in the order of the given ids.
+     */
+    private fun findShownAnnotations(annotationIds: Set<UniqueId>): List<GeoJsonAnnotation> =
+        annotationIds
+            .mapNotNull { annotations[it] }
+            .filterNot { hiddenAnnotationsIds.contains(it.annotationId) }
 
     private fun addToGeoJsonSource(geoJsonAnnotations: List<GeoJsonAnnotation>) {
         // Features are grouped so each source gets a single call. For example, two annotations in
@@ -241,6 +273,36 @@
         }
     }
 
+    /**
+     * Replace the features of previously shown annotations with those of the current ones.
+     *
+     * @param previous The replaced entries whose features are still in a source.
+     * @param current The entries whose features should be in a source afterwards.
+     */
+    private fun replaceInGeoJsonSource(
+        previous: List<GeoJsonAnnotation>,
+        current: List<GeoJsonAnnotation>
+    ) {
+        val previousById = previous.associateBy { it.annotationId }
+        // Only a feature that keeps both its source and its id can be updated in place.
+        val (updated, added) = current.partition { annotation ->
+            previousById[annotation.annotationId]?.hasSameFeaturePlaceAs(annotation) ?: false
+        }
+        val updatedIds = updated.map { it.annotationId }.toSet()
+
+        // Removal comes first because an added feature may take over the source and id that
+        // another annotation of the same batch gives up.
+        removeFromGeoJsonSource(previous.filterNot { updatedIds.contains(it.annotationId) })
+        addToGeoJsonSource(added)
+        updateInGeoJsonSource(updated)
+    }
+
+    /**
+     * Checks if both annotations refer to the same feature id in the same GeoJSON source.
+     */
+    private fun GeoJsonAnnotation.hasSameFeaturePlaceAs(other: GeoJsonAnnotation): Boolean =
+        geoJsonSourceId == other.geoJsonSourceId && geoJsonFeature.id == other.geoJsonFeature.id
+
     private fun updateInGeoJsonSource(geoJsonAnnotations: List<GeoJsonAnnotation>) {
         groupByGeoJsonSourceId(geoJsonAnnotations).forEach { sourceIdToFeaturesMap ->
             val sourceId = sourceIdToFeaturesMap.key
